The update-package copy always lands in the app's private files directory, named after the package with an ".apk" suffix. Callers that want the copy somewhere else, such as a subfolder they clean up themselves or an app-specific external directory they share with an installer, have no way to ask for that. They have to copy it a second time.

Callers should be able to name a target directory. A relative directory should be placed under the files directory, and a missing directory should be created. A directory that cannot be used should fail right away with a clear error instead of failing quietly in the background. Calls that name no directory must behave exactly as today.

Today the public method taking an `e` listener does two things. First, if the listener is null it logs "GetUpdateApkListener 为空" when logging is on and returns. Otherwise it reads `sourceDir` from the application info and builds the destination as `a_4.getFilesDir() + File.separator + a_4.getPackageName() + ".apk"`. It then starts a `com.fm.openinstall.d.d` worker with both paths and the listener. The destination directory is hard-wired. That is the gap: the one piece of this flow a caller might reasonably want to control is the one they cannot touch.

For a package named, say, `org.sample.app`, the current call always produces `<filesDir>/org.sample.app.apk`. Suppose a caller wants the copy in an `updates` subfolder so they can wipe it later. They have to wait for the listener, then move or copy the file themselves. The same applies if they want it in a directory another component reads from. That doubles the I/O for a file the size of the whole installed package.

I want an overload that accepts the target directory next to the listener. The existing single-argument method then delegates to it with `null`. Keeping the old signature means every present caller compiles and behaves as before. Using `null` as "no preference" matches how the rest of this class treats absent values; `a(Uri)` already passes null through when the URI is missing.

One alternative the class suggests is a stored option. There could be a field next to `a_4`, set once through a setter and read by the copy method. I prefer passing the directory with the call. The copy is a one-shot action, and a field would add hidden state that other call sites could trip over. It also stays out of the "FM_first" style of persisted settings, which the copy has no business touching.

When the directory is null, the new overload builds the destination exactly as before from `a_4.getFilesDir()`. No existence or writability checks run on that path, so the default case cannot start throwing where it never threw. The appended string is identical because a `File` concatenates as its path. For `org.sample.app` with no directory given, the result is still `<filesDir>/org.sample.app.apk`.

When a directory is given, a small private helper resolves it. A relative `File` on Android would otherwise resolve against the process working directory, which is almost never what a caller means. So the helper anchors relative paths under the files directory with `new File(a_4.getFilesDir(), targetDir.getPath())`. Absolute paths are used as they are. If the directory does not exist, the helper tries `mkdirs()`. It returns null unless the result is a directory the app can write to. With `new File("updates")`, the copy goes to `<filesDir>/updates/org.sample.app.apk`, and the folder is created if needed.

What to do with an unusable directory is the main design question. The listener type is opaque from here; I only know it is handed to the worker. I cannot report the failure through it without guessing at its methods. Returning silently, as the null-listener branch does, would leave the caller waiting forever for a callback that never comes. So the overload logs through `com.fm.openinstall.f.b.c` when logging is on, mirroring the existing Chinese log text. It then throws `IllegalArgumentException` naming the rejected path. That error reaches the caller synchronously, before any thread starts. A caller that passes a non-writable directory finds out at the call site.

The null-listener check stays first and keeps its existing behaviour. A call with a null listener and a bad directory still logs and returns without throwing. That keeps the old contract for null listeners intact. The comment about the method returning right after `start()` still holds for the successful path.

I pass the logging text as a single concatenated string. `com.fm.openinstall.f.b.c` is only ever called with one argument in this class. Only `com.fm.openinstall.f.b.a` is shown taking format arguments, so I do not want to assume `c` accepts them too. `File` is already imported, so no new import is needed.

Two comments become partly false and need mending. The field comment says every file path in the class is built from the Context. That is no longer true when the caller passes an absolute directory, so it should say the Context supplies the default directory. The class header describes update-package copying only in passing. It should state that the copy goes to the files directory unless the caller names another one, and that relative names land under the files directory.

The private helper is named `b(File)`. It sits alongside the public `b()` and `b(Intent)` overloads without clashing, since the parameter type differs. Nothing outside this class can call it. The new public overload `a(e, File)` follows the single-letter overload pattern the class already uses for every entry point. The one-argument `a(e)` keeps its exact signature, which the wrapper classes and outer callers probably rely on.

A test should pin down several things. With a null directory, the destination string equals the old expression exactly. A relative directory resolves under `getFilesDir()`. A missing absolute directory is created and used. A path that points at an existing regular file, or at a read-only directory, makes the overload throw `IllegalArgumentException` without starting the worker. A null listener combined with a bogus directory returns quietly, exactly as a null listener does today.

@@ -5,6 +5,8 @@
  * other method can run on the instance. Asynchronous results come back through the wrapper classes
  * b_2, c_2, d_2 and e_2, each built with this instance. A first-launch flag stored under
  * "FM_first" is shared by b() and c(): b() returns true until c() has written false.
+ * The update package is copied into the app's files directory unless the caller names another
+ * directory; a relative directory is taken under the files directory and created when missing.
  */
 package com.fm.openinstall;
 
@@ -29,8 +31,8 @@
 
 public class a_2 {
     /**
-     * Context given to the constructor; every helper lookup and file path in this class is built
-     * from it.
+     * Context given to the constructor; every helper lookup in this class is built from it, as is
+     * the default directory for the copied update package.
      */
     private Context a_4;
 
@@ -65,6 +67,24 @@
         return appData;
     }
 
+    /**
+     * 解析更新包的目标目录
+     *
+     * @param targetDir 调用方指定的目录，相对路径以应用的files目录为基准
+     * @return 可写入的目录，无法使用时返回null
+     */
+    private File b(File targetDir) {
+        File dir = targetDir.isAbsolute() ? targetDir : new File(a_4.getFilesDir(), targetDir.getPath());
+        if (!dir.exists()) {
+            // 目录不存在时尝试创建
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
+    }
+
     private void a(Uri uri, a listener, d callback) {
         b.a(a_4).c();
         // The caller's callback is wrapped together with this instance and the URI before being
@@ -103,18 +123,38 @@
     }
 
     public void a(e listener) {
+        a(listener, null);
+    }
+
+    /**
+     * 复制安装包到指定目录
+     *
+     * @param listener  回调
+     * @param targetDir 目标目录，为null时使用应用的files目录
+     * @throws IllegalArgumentException 指定的目录无法创建或不可写入
+     */
+    public void a(e listener, File targetDir) {
         // A null listener is logged when logging is on and the method returns without copying
-        // anything.
+        // anything, whatever directory was named.
         if (listener == null) {
             if (com.fm.openinstall.f.b.a) {
                 com.fm.openinstall.f.b.c("GetUpdateApkListener 为空");
             }
             return;
         }
+        // Without a named directory the files directory is used as is, with no extra checks.
+        File dir = targetDir == null ? a_4.getFilesDir() : b(targetDir);
+        if (dir == null) {
+            if (com.fm.openinstall.f.b.a) {
+                com.fm.openinstall.f.b.c("目标目录不可用 : " + targetDir.getPath());
+            }
+            throw new IllegalArgumentException("update apk target directory is not usable: "
+                    + targetDir.getPath());
+        }
         // 安装包的路径
         String sourceDir = a_4.getApplicationInfo().sourceDir;
         // 目标apk文件路径
-        String newPackageName = a_4.getFilesDir() + File.separator + a_4.getPackageName() + ".apk";
+        String newPackageName = dir + File.separator + a_4.getPackageName() + ".apk";
 
         // The method returns right after start() is called, so the result reaches the listener
         // rather than the caller.
